A gift guide state request always asks about whichever session is current when its parameters are collected. If the session changes after the request is built, the answer describes a different session from the one the caller had in mind. Callers should be able to say which session they want the guide state for. Requests that name no session must keep behaving as they do today.

The request takes only a callback when it is built. The session id enters much later: getExtraParams calls getSessionId on the session manager and puts the result straight into the map. The comment there says so openly, that a request built before a session change sends the id that is current when the method runs. That suits a caller who wants the state for whatever is current now, but one who built the request for a particular session has no way to say so.

Suppose the current id is "a1" when the request is constructed and "b2" by the time the parameters are collected. Today the map carries "b2", and nothing the caller does can alter that. With a session id accepted at construction, a request built with the callback and "a1" sends "a1" in the same situation, while a request built with the callback alone still sends "b2". If the parameters are collected more than once, the named id is the same every time, whereas the unnamed form follows the session manager on each call.

I prefer this to reading the current id in the existing constructor. That would be shorter, but it would silently change the timing for everyone, and the present comment treats the late read as intended. GuideQueue builds the request with just its callback and sends it straight away, so that form has to keep both its signature and its late read. A second constructor with one more argument leaves it alone. I also prefer a constructor argument to a setter, because the field can then be final and the session cannot be switched on a request that is already on its way.

Null needs a definite meaning, and the natural one is that no session was named, so the current id is read on each call. The one-argument constructor can then delegate with null, and the base constructor call and callback assignment live in one place. An empty string is different: someone passed it on purpose, and replacing it with the current id would bring back the very mix-up this is meant to prevent, so it goes out unchanged. A caller who captures an id that happens to be null gets the current one, which the constructor's comment should state. Whether the server still answers for an id that is no longer current has to be checked before a caller relies on it.

The comments at the top of the file and in getExtraParams both describe the parameter as the current session id, so they need to cover both cases. A test should change the session manager's id between construction and getExtraParams, then check that the one-argument form yields the new id, the two-argument form yields the id it was given, a null second argument acts like the one-argument form, and an empty string is passed through.

@@ -1,6 +1,7 @@
 /*
  * Fetches the gift guide state for the current session. The URL is the configured base URL plus a
- * decoded path, and the single extra parameter pairs a decoded key with the current session id.
+ * decoded path, and the single extra parameter pairs a decoded key with the session id the request
+ * was built for, or with the current session id when none was given.
  * The response body is parsed into a GiftGuideStateBean, which is stored as the payload. The base
  * ApiRequest is built with false and given the caller's EventCallback.
  */
@@ -26,9 +27,26 @@
 
 public class GiftGuideStateRequest extends app.net.request.SessionManager.ApiRequest {
 
+    // The session whose guide state is wanted, or null to use the session that is current when the
+    // parameters are collected.
+    private final String requestedSessionId;
+
     public GiftGuideStateRequest(EventCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a request for the guide state of one particular session, which stays the same even if
+     * the current session changes before the request is sent.
+     *
+     * @param callback  receives the result
+     * @param sessionId the session to ask about; null means the session that is current when the
+     *                  parameters are collected
+     */
+    public GiftGuideStateRequest(EventCallback callback, String sessionId) {
         super(false);
         super.callback = callback;
+        this.requestedSessionId = sessionId;
     }
 
     @Override
@@ -81,9 +99,14 @@
             j++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // The session id is read each time this method runs, not at construction, so a request
-        // built before a session change sends the id that is current when the method is called.
-        extraParams.put(new String(data, charset), app.session4.SessionManager.instance.getSessionId());
+        // A session id given at construction is sent as it is. Without one, the id is read each
+        // time this method runs, so a request built before a session change sends the id that is
+        // current when the method is called.
+        String sessionId = requestedSessionId;
+        if (sessionId == null) {
+            sessionId = app.session4.SessionManager.instance.getSessionId();
+        }
+        extraParams.put(new String(data, charset), sessionId);
         return extraParams;
     }
 
